The points state machine writes the same "accept a point" logic twice. The direct and indirect paths each add the point, compare the count with pointAcceptedCount and either report CHANGED_POINTS or switch to FINISH and report FINISHED. The indirect path also repeats the same "remember a tentative point" block in two switch cases. Any change to how the machine finishes, or how a tentative point is chosen, must be made in several places that can drift apart. Please merge these so each rule lives in one place. Every tool built on this machine must behave exactly as it does now.

Both transition methods follow the same outline. They look up the tapped point, return NO_CHANGE when nothing is near, and otherwise move the pick along. The direct path confirms a distinct point at once. It adds it to state.pointsPicked, returns CHANGED_POINTS while the size is below pointAcceptedCount, and otherwise sets currentEvent to FINISH and returns FINISHED. The indirect path's CONFIRM_POINT case does the same add, count and finish, with two extra steps: it clears tempPointPicked, and on the "more needed" branch it moves currentEvent back to SET_TEMP_POINT. Each rule that decides when a pick is complete is therefore written twice.

The second copy is inside the indirect switch. The SET_TEMP_POINT case and the else branch of CONFIRM_POINT both check that the point is not already picked. If so, they store it in tempPointPicked, set currentEvent to CONFIRM_POINT and return CHANGED_POINTS. Otherwise they break to the shared NO_CHANGE. The two blocks match line for line.

I want two private helpers. The first commits a point: it adds it, returns CHANGED_POINTS while the count is short, and otherwise sets FINISH and returns FINISHED. The second picks a tentative point: it returns NO_CHANGE for a point already in pointsPicked, and otherwise stores the temp point, moves to CONFIRM_POINT and returns CHANGED_POINTS. The direct path becomes an early NO_CHANGE for a repeated point followed by a call to the commit helper. In the indirect switch, SET_TEMP_POINT simply returns the result of the tentative helper. CONFIRM_POINT clears tempPointPicked, commits, and moves back to SET_TEMP_POINT only when the result is CHANGED_POINTS. Its mismatch branch returns the result of the tentative helper.

One alternative is to let the commit helper take the "next event" as a parameter and always assign it. I am not doing that. On CHANGED_POINTS the direct path never touches currentEvent today. Making it assign CONFIRM_POINT would be a real behaviour change if something outside these methods, probably the base class, ever leaves the field at FINISH while the list is short. Keeping the SET_TEMP_POINT step at the single caller that needs it keeps both paths exactly as they are. A larger merge of the two public methods into one is also possible, but they differ in whether currentEvent gates the input. Merging them would bury that difference instead of showing it.

The order of clearing tempPointPicked and adding the point changes inside CONFIRM_POINT. Both are plain field and list updates with no reads in between, so the outcome is the same. The comparison of the helper's result uses the byte constant from CpTransitionResult, just as the existing return statements use it.

Take pointAcceptedCount of 2 in indirect mode, with distinct points A and B:
- Tap A: today it becomes the temp point and the machine returns CHANGED_POINTS in CONFIRM_POINT. The new code does the same through the tentative helper.
- Tap A again: the point is added, the size is 1, the state returns to SET_TEMP_POINT, and the result is CHANGED_POINTS.
- Tap B twice: the first tap makes B the temp point. The second adds B, the size reaches 2, currentEvent becomes FINISH and the result is FINISHED.
- Any later tap falls to the default case and returns NO_CHANGE, so the existing comment about the default case stays true.

In direct mode with the same count:
- A gives CHANGED_POINTS.
- A again gives NO_CHANGE through the early return.
- B gives FINISHED.

One quirk stays as it is. After FINISH the direct path does not consult currentEvent, so a further distinct point is still added and again yields FINISHED. That is what happens today. Whether it is intended is a separate question, and it should not be answered inside a refactor.

Other edge cases are unaffected. A null lookup still returns NO_CHANGE before either helper runs. Tapping an already-confirmed point in CONFIRM_POINT, when it is not the temp point, still returns NO_CHANGE through the tentative helper's guard. CONFIRM_POINT still relies on tempPointPicked being set whenever the machine is in that state in indirect mode, and the helper sets both together, so that invariant holds.

The subclasses only extend the class. Nothing they can see changes: the constructor, the two overridden methods and their package-level visibility all stay the same, and the new helpers are private. A test should pin down the exact result sequences above for both modes with counts of 2 and 3. It should also check that re-tapping a confirmed point is rejected in both modes, that switching the temp point in CONFIRM_POINT to another unpicked point returns CHANGED_POINTS, and that taps after FINISHED return NO_CHANGE in indirect mode.

@@ -22,6 +22,19 @@
         }
         this.pointAcceptedCount = pointAcceptedCount;
     }
+
+    /**
+     * Adds a confirmed point. Returns CHANGED_POINTS while more points are needed, otherwise moves
+     * to FINISH and returns FINISHED.
+     */
+    private byte commitPoint(OriPoint point) {
+        state.pointsPicked.add(point);
+        if (state.pointsPicked.size() < pointAcceptedCount) {
+            return CpTransitionResult.CHANGED_POINTS;
+        }
+        currentEvent = CpEvent.FINISH;
+        return CpTransitionResult.FINISHED;
+    }
 	
     @Override byte doDirectTransition(CreasePattern cp, boolean auxOn, PointDouble p, double nearnessEps) {
         OriPoint newPoint = cp.findPoint(auxOn, p, nearnessEps);
@@ -29,15 +42,10 @@
             return CpTransitionResult.NO_CHANGE;
         }
         // A point already picked is rejected with NO_CHANGE, so the count grows only with distinct points.
-        if (!state.pointsPicked.contains(newPoint)) {
-            state.pointsPicked.add(newPoint);
-            if (state.pointsPicked.size() < pointAcceptedCount) {
-                return CpTransitionResult.CHANGED_POINTS;
-            }
-            currentEvent = CpEvent.FINISH;
-            return CpTransitionResult.FINISHED;
+        if (state.pointsPicked.contains(newPoint)) {
+            return CpTransitionResult.NO_CHANGE;
         }
-        return CpTransitionResult.NO_CHANGE;
+        return commitPoint(newPoint);
     }
 
     @Override byte doIndirectTransition(CreasePattern cp, boolean auxOn, PointDouble p, double nearnessEps) {
@@ -49,33 +57,34 @@
         // tap to the default case and a return of NO_CHANGE.
         switch (currentEvent) {
         case CpEvent.SET_TEMP_POINT:
-            if (!state.pointsPicked.contains(newPoint)) {
-                state.tempPointPicked = newPoint;
-                currentEvent = CpEvent.CONFIRM_POINT;
-                return CpTransitionResult.CHANGED_POINTS;
-            }
-            break;
+            return pickTempPoint(newPoint);
         case CpEvent.CONFIRM_POINT:
             // The indirect path sets tempPointPicked whenever it moves to CONFIRM_POINT.
             if (state.tempPointPicked.equals(newPoint)) {
-                state.pointsPicked.add(newPoint);
                 state.tempPointPicked = null;
-                if(state.pointsPicked.size() < pointAcceptedCount) {
+                byte result = commitPoint(newPoint);
+                if (result == CpTransitionResult.CHANGED_POINTS) {
                     currentEvent = CpEvent.SET_TEMP_POINT;
-                    return CpTransitionResult.CHANGED_POINTS;
-                } else {
-                    currentEvent = CpEvent.FINISH;
-                    return CpTransitionResult.FINISHED;
                 }
-            } else if (!state.pointsPicked.contains(newPoint)) {
-                state.tempPointPicked = newPoint;
-                currentEvent = CpEvent.CONFIRM_POINT;
-                return CpTransitionResult.CHANGED_POINTS;
+                return result;
             }
-            break;
+            return pickTempPoint(newPoint);
         default:
             break;
         }
         return CpTransitionResult.NO_CHANGE;
     }
+
+    /**
+     * Remembers a tentative point and waits for its confirmation. A point already picked is
+     * rejected with NO_CHANGE.
+     */
+    private byte pickTempPoint(OriPoint point) {
+        if (state.pointsPicked.contains(point)) {
+            return CpTransitionResult.NO_CHANGE;
+        }
+        state.tempPointPicked = point;
+        currentEvent = CpEvent.CONFIRM_POINT;
+        return CpTransitionResult.CHANGED_POINTS;
+    }
 }
